Startup localization takes every data key found in the main language file and writes to the data it names. A site that has deliberately reworded one category or one title cannot protect it: the only choices are the whole mechanism on or off, or forced or not forced.

Administrators should be able to list, in a property called data-localization.exclude, the data ids, or single fields written as id.field, separated by commas, that localization must leave alone. Entries that match no key should be mentioned in the log, since a typo there would go unnoticed. Without the property, nothing changes.

The class description sums up the pass: collect the data keys of the main language file, localize the data behind them, then disable the forced feature so database values are not always overridden. No step lets a site say that a particular object is off limits. The two existing properties, data-localization.enable and data-localization.force, each apply to the whole pass, so protecting one reworded title means giving up localization, or forcing, for everything else.

The place where this can be decided precisely is extractL10nElement. It strips the language prefix, cuts the rest at the last dot, and from then on holds an id and a field name. With the key en.data.abc.title it has abc and title. Today it goes straight on to result.get(localizeId), and for a new id it calls channel.getData. Nothing between the split and that lookup can refuse a well-formed key.

I put the check exactly there. A key is skipped when the exclusion list contains its id, or its id and field joined by a dot. Filtering here rather than at the point of writing means one test covers every kind of data, whichever way its values are later stored. It also means that an object excluded as a whole is never fetched for this purpose, because the continue comes before the getData call.

Take the keys en.data.abc.title and en.data.abc.description. At present both end up under abc, with title and description as requested fields. With data-localization.exclude set to abc.title, only description is requested for abc. With it set to plain abc, neither key survives and the map has no abc entry at all. With the property absent, the set of exclusions is empty, both contains calls return false, and the map is the same as today.

I considered keeping the list in an instance field, the way a flag would be held and refreshed. I prefer to read it at the start of extractL10nElement, because that method is its only consumer. A list read at the start of a pass is current for that pass, there is no second copy to keep in step, and the whole pass works from one consistent set even if the property changes meanwhile.

The format is a plain comma-separated list. Each piece is trimmed and empty pieces are dropped, so a value such as "abc.title, , c_12 " gives exactly abc.title and c_12. A property that is present but blank yields an empty set and behaves like a missing one. I leave wildcards out: ids and id.field pairs cover the need, and a pattern language would bring escaping questions because the dot already has a meaning here.

The dot does leave one ambiguity. The id may itself contain dots, since the cut is made at the last one, so the entry a.b can mean the object a.b or the field b of the object a. I honour both readings rather than choose between them. Such a collision should be rare, and if it happens the result is that a little too much is left alone, which is the safer side for a setting meant to protect content.

A mistyped entry is the more realistic trouble: the administrator believes a title is protected, and it is overwritten anyway. So I keep a second set, first filled with all the exclusions, and strike out the id and the id.field form of every well-formed key. Both are struck out whether or not the key is skipped, so listing abc and abc.title together does not make the narrower entry look unused. Whatever remains at the end goes into one warning that names the property. Because the scanned keys are those of the main language, an entry for a field that exists only in another language is reported too; it is harmless, and the wording says only that no key matches.

Nothing a caller depends on moves. ProcessL10nHandler builds its keys from PROP_PREFIX and asks for getFieldList, and neither is altered; the property name simply becomes one more public constant beside the others. One consequence is worth knowing: as the class description says, forcing is disabled after the pass, so taking an entry off the list later probably does not overwrite a stored value unless forcing is switched on again.

Tests should pin down the absent property, an id entry that drops all fields of its object, an id.field entry that drops only that field, and an id containing dots. They should also cover stray spaces and empty pieces, and check that the warning appears for an unknown entry but not when abc and abc.title are both listed and both match.

@@ -42,7 +42,8 @@
  * On creation of the singleton, this class will perform the following operations:
  * <ul>
  *   <li>Get all the data keys from main language file (format <code>data.&lt;publicationId&gt;.&lt;fieldName&gt;</code>).</li>
- *   <li>Localize all data from theses keys.</li>
+ *   <li>Leave out the keys whose data or field is listed in the <code>data-localization.exclude</code> property.</li>
+ *   <li>Localize all data from the remaining keys.</li>
  *   <li>Disable the forced feature to avoid to always override the database values.</li>
  * </ul>
  */
@@ -53,6 +54,14 @@
   public static final String DATA_LOCALIZATION_ENABLE_PROP = "data-localization.enable";
 
   public static final String DATA_LOCALIZATION_FORCE_PROP = "data-localization.force";
+
+  /**
+   * Optional comma-separated list of what the localization must leave alone. Each entry is either a
+   * data id, which covers all the fields of that data, or <code>&lt;id&gt;.&lt;field&gt;</code>,
+   * which covers that single field in every language.
+   */
+  public static final String DATA_LOCALIZATION_EXCLUDE_PROP = "data-localization.exclude";
+
   public static final String PROP_PREFIX               = "data.";
 
   private static Logger logger = Logger.getLogger(DataLocalizationManager.class);
@@ -190,10 +199,14 @@
   /**
    * Groups keys by data id. With language "en", the key "en.data.abc.title" becomes "abc.title",
    * split at the last dot into id "abc" and field "title"; "en.data.a.b.title" gives id "a.b". A
-   * key with no dot after the prefix is logged and skipped.
+   * key with no dot after the prefix is logged and skipped, and so is a key whose id, or whose id
+   * and field, is listed in the DATA_LOCALIZATION_EXCLUDE_PROP property.
    */
   private Map<String, L10nElement> extractL10nElement(Channel channel, Set<String> keySet) {
     Map<String, L10nElement> result = new HashMap<>();
+    // Read at the start of each pass, so a changed list applies to the next pass.
+    Set<String> exclusions = readExclusions(channel);
+    Set<String> unmatched = new HashSet<>(exclusions);
     for (String key : keySet) {
       String localizeId = key.replaceAll(channel.getLanguage() + "." + PROP_PREFIX, "");
       String fieldName;
@@ -204,6 +217,14 @@
       int lastIndexOf = localizeId.lastIndexOf(".");
       fieldName = localizeId.substring(lastIndexOf + 1);
       localizeId = localizeId.substring(0, lastIndexOf);
+      String fieldKey = localizeId + "." + fieldName;
+      // Both forms are struck out, so listing an id and one of its fields together reports neither.
+      unmatched.remove(localizeId);
+      unmatched.remove(fieldKey);
+      if (exclusions.contains(localizeId) || exclusions.contains(fieldKey)) {
+        logger.info(MessageFormat.format("Field ''{0}'' of ''{1}'' is excluded from the localization", fieldName, localizeId));
+        continue;
+      }
       L10nElement element = result.get(localizeId);
       if (element == null) {
         // getData is looked up once per distinct id, however many fields that id has.
@@ -216,7 +237,31 @@
       }
       element.getFieldName().add(fieldName);
     }
+    // An entry left here protects nothing, most likely because it is mistyped.
+    if (!unmatched.isEmpty()) {
+      logger.warn(MessageFormat.format("No localize key matches these entries of ''{0}'': {1}", DATA_LOCALIZATION_EXCLUDE_PROP, unmatched));
+    }
     return result;
+  }
+
+  /**
+   * Reads the DATA_LOCALIZATION_EXCLUDE_PROP property. For example "abc.title, c_12" gives the two
+   * entries "abc.title" and "c_12".
+   * @return the trimmed, non-empty entries; an empty set when the property is absent or blank
+   */
+  private Set<String> readExclusions(Channel channel) {
+    Set<String> exclusions = new HashSet<>();
+    String value = channel.getProperty(DATA_LOCALIZATION_EXCLUDE_PROP, null);
+    if (value == null) {
+      return exclusions;
+    }
+    for (String entry : value.split(",")) {
+      String exclusion = entry.trim();
+      if (!exclusion.isEmpty()) {
+        exclusions.add(exclusion);
+      }
+    }
+    return exclusions;
   }
 
   private void doLocalization(Channel channel, Map<String, L10nElement> map) {
